The completed-task list cannot tell anyone which task a row stands for. The adapter answers every getItem call with null and every getItemId call with 0. A click or long-click listener on the list gets an id of 0 for every row and no task object, so it has to repeat the adapter's own lookup through CompletedLogic and the activity's task data. The adapter should report each row's real task id and hand back the row's task item. Then list callbacks and other callers can act on the task directly, and the lookup lives in one place.

Right now the adapter has two ways to get at a row. getView reads the task id with mLogic.getTaskList().get(index) and then fetches the DxTaskItem from mActivity.getDxTaskData().getTaskMap(task_id). The Adapter methods meant to expose that same information do nothing useful: getItem returns null and getItemId returns 0 for any position. AdapterView passes getItemId's value as the id argument of its item click and long-click callbacks, and callers use getItemAtPosition, which goes through getItem. Both are dead ends in this list.

Take a task list holding the ids 12, 7 and 30. Tapping the second row today gives position 1 and id 0, and getItem(1) gives null. A listener that wants to open task 7 has to reach into CompletedLogic itself and repeat what getView already does. With the change, getItemId(1) returns 7, and getItem(1) returns whatever getTaskMap(7) holds, the same object getView binds for that row. The first row reports 12 and the last reports 30.

The approach is to put the position-to-id step in one small private helper, getTaskId, which reads CompletedLogic's id list. getItemId returns that id widened to long. getItem looks the id up in the activity's DxTaskData. getView then takes its item from getItem(index) rather than doing the two-step lookup inline. That way what a listener receives and what the row shows cannot drift apart. I narrow getItem's declared return type to DxTaskItem. Java allows this covariant override of the Object-returning Adapter method, so existing callers that expect Object still compile, and new callers avoid a cast.

I considered returning the raw task id from getItem and leaving the item lookup to callers. That keeps the adapter thinner, but the adapter already depends on DxTaskActivity and its task data, and the item is what a click handler really wants. The id is already carried by getItemId, so returning it twice gains nothing. I also considered declaring hasStableIds. That would change how the ListView treats rows across notifyDataSetChanged and would rely on the ids in CompletedLogic's list never repeating. That is probably true, but it is a separate decision from exposing the data, so I leave it out.

Nothing the fragment does today changes. It builds the adapter with itself and its CompletedLogic and checks getCount() > 0, and getCount stays as it is. getView keeps its order of work. The line visibility is still decided first by comparing index with getCount() - 1, then the unread flag, title, time, state, photo and receiver name are bound from the same item as before. The only difference inside getView is that the item comes through getItem. The task_id local disappears because nothing else in getView used it.

On edge cases, getTaskId unboxes the list element into an int exactly as the old `int task_id = ...get(index)` line did, so behaviour on the id list is unchanged. An index out of range fails the same way it would have inside getView. getItem returns whatever getTaskMap returns for the id, and I do not add any new handling there. getView already dereferences that item without a check, so callers of getItem face the same contract the binding code has always relied on.

The header comment describes where the row count and each row's id come from, so I extend it to say that getItem and getItemId now expose the row's task and task id. The old null and 0 answers are gone, and the javadoc on the two methods says what they return so the next reader does not assume the stubs are still there.

A test should build the adapter over a known id list, for example 12, 7, 30. It should check that getItemId returns 12, 7 and 30 at positions 0, 1 and 2. It should check that getItem at each position is the same instance getTaskMap returns for that id. It should also check that a view bound by getView at position 1 shows the title of the item getItem(1) returns, which confirms both paths agree.

@@ -2,7 +2,9 @@
  * Binds the rows of the completed-task list. The row count and each row's task id come from
  * CompletedLogic's id list. Each id is looked up in the activity's DxTaskData for the task's
  * title, time, unread state, receiver and receiver name. The receiver id is then resolved through
- * the application's staff data to a photo URL, which Glide loads. Rows are reused through a
+ * the application's staff data to a photo URL, which Glide loads. getItem returns a row's task
+ * item and getItemId its task id, so list click listeners can act on the task without repeating
+ * the lookup. Rows are reused through a
  * ViewHolder kept in the view tag, so every per-row setting is written on each bind, not only when
  * the row is inflated.
  */
@@ -46,14 +48,22 @@
 		return mLogic.getTaskList().size();
 	}
 
+	/**
+	 * Returns the task bound to the row at this position, looked up in the activity's DxTaskData
+	 * by the same task id that getItemId reports. getView binds the row from this item.
+	 */
 	@Override
-	public Object getItem(int index) {
-		return null;
+	public DxTaskItem getItem(int index) {
+		return mActivity.getDxTaskData().getTaskMap(getTaskId(index));
 	}
 
+	/**
+	 * Returns the task id of the row, so the id passed to item click listeners identifies the
+	 * task rather than always being 0.
+	 */
 	@Override
-	public long getItemId(int arg0) {
-		return 0;
+	public long getItemId(int index) {
+		return getTaskId(index);
 	}
 
 	@Override
@@ -91,8 +101,7 @@
 			holder.item_margin_line.setVisibility(View.VISIBLE);
 			holder.item_bottom_line.setVisibility(View.GONE);
 		}
-		int task_id = mLogic.getTaskList().get(index);
-		DxTaskItem item = mActivity.getDxTaskData().getTaskMap(task_id);
+		DxTaskItem item = getItem(index);
 		if (item.getUnread() == 0) {
 			holder.newly_flag.setVisibility(View.GONE);
 		} else {
@@ -107,6 +116,13 @@
 		displayImage(holder.item_pic_image, mItem.getUserUrl());
 		holder.item_executor_text.setText(item.getRname());
 		return v;
+	}
+	
+	/**
+	 * The task id at a row position, read from CompletedLogic's id list in list order.
+	 */
+	private int getTaskId(int index) {
+		return mLogic.getTaskList().get(index);
 	}
 	
 	/**
